When the barcode dialog is used more than once, it should offer only the articles that match the barcode it is being opened for. Today, reopening the same dialog object adds the new matches behind those from the previous barcode. The user sees articles that do not belong to the scanned code, and in spinner mode one of them is preselected. The choice between list and spinner should also follow the current user settings on every opening. Both presentations should load their articles the same way, so they cannot drift apart. First-time openings and error messages should stay unchanged.

The dialog keeps its working state in instance fields: the article list arrArti, the mode flag plConsciente, and the fields for the current selection. They get their starting values once, when the object is created. onCreateDialog, however, belongs to a showing and not to the object. If a caller dismisses a DialogFragment and shows the same instance again, the framework asks it for a dialog again, and the fields still hold whatever the previous showing left in them.

The list is where this hurts. The loader for the list mode runs the query for pcBarras and calls arrArti.add for each row, and nothing in that method empties arrArti first. Its own comment says that CargaspArti uses the same query and row mapping, so the spinner has the same flaw. Each adapter is then built over the whole of arrArti, old rows included.

A concrete case shows it. Suppose the first barcode matches article 1001 with presentation 1 and article 1002 with presentation 5, and the second barcode matches only article 2001 with presentation 2. On the second showing, today's arrArti holds three entries: 1001 with "001", 1002 with "005" and 2001 with "002". The spinner loader selects position 0, which is 1001, an article that does not carry the scanned barcode. With the new lines arrArti holds only 2001 with "002", and position 0 is the right article.

Showing the same barcode twice is milder but still wrong. Two matches become four entries on the second showing, each article listed twice. After the change there are two entries every time, however often the dialog is opened.

The mode flag has the same weakness. plConsciente is set to true when the character at index 20 of pcUsuVARSW is "1", but that block never sets it back to false. If one showing has "1" there and the next has "0", the second still comes up as a list. Lowering the flag just before the check makes "0", or a null pcUsuVARSW, give the spinner again. The comment saying that null keeps spinner mode then holds for every showing, not only the first.

Whether this bites depends on how the callers hold the dialog. One screen builds a new DialogoBarras before it sets pcBarras, while another keeps one in a field and assigns db to it. Whether that second screen ever shows one object twice still has to be checked, but the class exposes public fields meant to be set before each showing, so reuse is a natural way to use it. I prefer to make the dialog correct on its own rather than require a fresh object from each screen.

The place for the reset is onCreateDialog, before the mode is decided. That is the one point every showing passes through, and it comes before any widget or query is involved. Resetting on dismissal would be the other obvious option, but it depends on the dialog being closed through a path that runs the cleanup, and it would leave a gap whenever a dialog is created again without a clean dismissal.

I assign a new ArrayList instead of calling clear on the old one. The adapter from an earlier showing was handed the old list and probably keeps a reference to it. Emptying that list underneath it, without telling its widget, is the kind of change Android's ListView objects to if it is still laid out. A new list leaves the old adapter alone and costs nothing noticeable, since the number of articles sharing a barcode is probably small.

The selection fields go back to their starting point in the same block. oCombo and vAnterior become null and piSeleccionado becomes -1, which is probably what the tap handling takes as nothing chosen yet. If they were left alone, a row index or a row view from the previous barcode would outlive the list it referred to. I have no reason to believe that it causes a wrong article by itself, but a stale index next to a fresh list is a trap for whoever touches this next.

The other half of the work is the duplicated loader. CargaLvArti repeats the same query, the same three-digit formatting of the presentation, the same loop and the same alert text, and differs only in the adapter it builds, the widget it fills and in not selecting position 0. Fixing state handling while leaving two copies would invite the next correction to land in only one of them. So I keep a single method, CargaArticulos, and let plConsciente pick the widget at the end, after the cursor is closed.

I considered keeping two small binding methods and a shared query method returning the list. That would be tidy, but each caller would then need its own error handling, because today one try block covers both the query and the binding. With the branch inside the same try, a failure in either step still ends in the alert "Error articulos mismo EAN" for both modes, and neither onCreateDialog branch has to know about it. The checks for a null adapter directly after new can go, since a constructor call never yields null.

The call order stays as it is. In list mode the load still comes after the listeners are attached, and in spinner mode it sits where the old call was. The method relies on the matching widget having been looked up already, which is true at both call sites because each one belongs to the branch for its mode. I put that requirement in the method comment, since a single method now serves two widgets and a wrong flag would lead it to a widget that was never found.

A failed load deserves a look too. If the query breaks halfway, rows read so far are in arrArti but no adapter is set for that showing, because the binding comes last. Under the present code those leftover rows would surface in the next successful showing. With a new list each time they disappear with the failed attempt. A barcode with no matches still gives an empty widget, as it does now on a first showing; changing that would be a separate decision.

Tests should pin down reuse above all. With an in-memory database holding the two barcodes from the example, showing one instance for the first and then for the second should leave exactly one entry, 2001 with "002", in both modes, and the spinner should have it selected. A second test should open with "1" at index 20 and then with "0", and expect the spinner layout on the second opening. A third should check that a first showing gives the same rows in the same order in list and spinner mode.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the articles that share one barcode and reports the user's
  * choice to a callback. Before the dialog is created, the caller sets db, pcBarras and mListener,
  * and optionally pcUsuVARSW. The character at index 20 of pcUsuVARSW decides whether the dialog
- * shows a tappable list or a spinner. Either loader runs the same barcode query, fills arrArti
- * with ComboArt entries and binds them to its widget. Accepting sends "Y" with the chosen article
+ * shows a tappable list or a spinner. Every showing starts without rows or selection, so one
+ * instance can serve several barcodes. A single loader runs the barcode query, fills arrArti with
+ * ComboArt entries and binds them to the widget in use. Accepting sends "Y" with the chosen article
  * code and three-digit presentation, cancelling sends "N" with empty strings, and query failures
  * show a blocking alert through Aviso.
  */
@@ -84,8 +85,17 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// The same instance can be shown again for another barcode, so nothing loaded or chosen in
+		// an earlier showing may carry over. The list is replaced instead of cleared because the
+		// adapter of an earlier showing may still hold the old one.
+		arrArti = new ArrayList<ComboArt>();
+		oCombo = null;
+		vAnterior = null;
+		piSeleccionado = -1;
+
 		// A null pcUsuVARSW keeps spinner mode. A non-null value shorter than 21 characters makes
 		// substring throw.
+		plConsciente = false;
 		if (this.pcUsuVARSW != null) {
 			// obtener si el campo consciente
 			if (this.pcUsuVARSW.substring(20, 21).trim().equals("1")) {
@@ -141,7 +151,7 @@
 				});
 				
 				// Runs after the listeners are attached, and rows appear once the adapter is set.
-				this.CargaLvArti();
+				this.CargaArticulos();
 		} else {
 			dialog.setContentView(R.layout.dialogo_barras);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -179,7 +189,7 @@
 				}
 			});
 			
-			CargaspArti();
+			this.CargaArticulos();
 		}
 		
 		// Both layouts must contain btncancelar, because this lookup is shared by the two modes.
@@ -200,10 +210,14 @@
 	}
 
 	/**
-	 * Fills the spinner by running the barcode query, adding one ComboArt per row to arrArti and
-	 * selecting position 0, so the first match is preselected.
-	 */
-	private void CargaspArti() {
+	 * Runs the barcode query, adds one ComboArt per row to arrArti and binds the rows to the widget
+	 * of the current mode. That is the ListView when plConsciente is true, and otherwise the
+	 * spinner, where position 0 is selected so the first match is preselected.
+	 *
+	 * The widget of that mode must have been looked up before this is called, and arrArti must be
+	 * empty, which onCreateDialog ensures for every showing.
+	 */
+	private void CargaArticulos() {
 		
 		int iPos = 0, iPosSpinner = 0;
 		String cQuery;
@@ -241,9 +255,14 @@
 			
 			rdr1.close();
 			
-			adapArt = new ArtComboAdapter(this.getActivity(), arrArti);
-	
-			if (adapArt != null) {
+			if (plConsciente) {
+				
+				adapter = new ListViewArticulosEanAdapter(this.getActivity(), arrArti);
+				this.lvArticulos.setAdapter(adapter);
+				
+			} else {
+				
+				adapArt = new ArtComboAdapter(this.getActivity(), arrArti);
 	
 				// Set the adapter (adapArt) data on the Spinner which binds data to spinner
 				spArti.setAdapter(adapArt);
@@ -261,60 +280,6 @@
 		
 	}
 
-	/**
-	 * Uses the same query and row mapping as CargaspArti, but binds arrArti to the ListView
-	 * adapter instead of a spinner.
-	 */
-	private void CargaLvArti() {
-		
-		int iPos = 0;
-		String cQuery;
-		Cursor rdr1;
-		
-		try {
-			
-			cQuery = "SELECT CodBarr.fcBarrArt, CodBarr.fiBarrPrese, Articulos.fcArtDes, Articulos.fcArtRes " + 
-					 "FROM CodBarr LEFT OUTER JOIN Articulos ON CodBarr.fcBarrArt = Articulos.fcArtCodigo AND CodBarr.fiBarrPrese = Articulos.fiArtPrese " +
-					 "WHERE CodBarr.fcBarrCod = ?";
-			
-			iPos += 1;
-			rdr1 = db.rawQuery(cQuery, new String[] { String.valueOf(this.pcBarras) });
-			if (rdr1.moveToFirst()) {
-				do {
-					
-					String cCod = rdr1.getString(0); 
-					String cPress = String.format(Locale.getDefault(), "%03d", rdr1.getInt(1));
-					String cNom = rdr1.getString(2);
-					String cNomRes = rdr1.getString(3);
-					
-					oCombo = new ComboArt(cCod, cPress, cNom, cNomRes);
-					if (oCombo != null) {
-						arrArti.add(oCombo);
-					}
-					
-					iPos += 1;
-				} while (rdr1.moveToNext());
-				
-			} 
-			
-			rdr1.close();
-			
-			adapter = new ListViewArticulosEanAdapter(this.getActivity(), arrArti);
-	
-			if (adapter != null) {
-				
-				this.lvArticulos.setAdapter(adapter);
-				
-			}		
-			
-		} catch (Exception e) {
-			
-			this.Aviso("Error articulos mismo EAN");
-			
-		}
-		
-	}
-	
 	/**
 	 * Shows a modal alert with one neutral button. Because setCancelable(false) is set, a back
 	 * press or an outside tap does not close it and only the button does.
